The wap stack and http stack branches of the stack notification handler each repeat the same loop to decide whether an instance is in the configured name filter. The check should be written once, so both stacks match names identically and future filter tweaks stay in step.

In applUpdated, both the state 1 branch and the state 257 branch do the same thing. If the relevant array (wapStackInstanceNames or httpStackInstanceNames) is non-null, they loop over it with a found flag, comparing names[i].equals(instance), and break on the first hit. If nothing matches, they log a debug line and return. The two blocks differ only in the array they read and the word in the log message. That is about a dozen lines of nested if, loop and flag duplicated. A change to the filtering rule, such as case handling or trimming, would have to be made twice and could easily drift.

I plan to pull the membership test into one small private static predicate that takes the name array and the instance. It returns true when the array is null, because propertyChanged stores null for "any" and null means every instance is accepted. It returns true on the first equal name, and false otherwise. Each branch then keeps its own logging and early return behind a single negated call, so the distinct "wapstack" and "httpstack" debug texts stay exactly as they are. I considered also folding the logging and return into the helper, but the messages differ and a boolean-returning helper that logs would blur what it does. Keeping the log at the call site is clearer.

Behaviour must be identical. The comparison stays names[i].equals(instance) in array order, so a null instance still compares false against every entry, as it does now. Take a filter of {"wap1", "wap2"}. Instance "wap2" is accepted and goes on to the applStarted handling, and "wap3" is logged as ignored and returns, both today and afterwards. With a null filter, any instance, for example "foo", passes in both versions. Nothing outside applUpdated changes, and the helper is private, so no caller is affected.

A test should pin down all three cases for each state: a null filter, a matching name and a non-matching name. For state 257, a non-matching name must leave the proxy address untouched.

@@ -172,25 +172,27 @@
     }
   }
 
+  private static boolean isManagedInstance(String[] names, String instance) {
+    // A null filter means "any": every instance is managed.
+    if (names == null)
+      return true;
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(instance))
+        return true;
+    return false;
+  }
+
   public void applUpdated(String addr, String applName, int state,
       String instance, String[] serviceHosts, int[] servicePorts, boolean applStarted) {
     // State 1 is checked against the wap stack filter and state 257 against the http stack filter.
     // Any other state is ignored.
     if (state == 1) {
-      if (wapStackInstanceNames != null) {
-        boolean found = false;
-        for (int i = 0; i < wapStackInstanceNames.length; i++)
-          if (wapStackInstanceNames[i].equals(instance)) {
-            found = true;
-            break;
-          }
-        if (!found) {
-          // agent does not manage this particular instance
-          if (Traces.def.isEnabled(7))
-            Traces.def.logDebug("Agent: ignoring wapstack \"" + instance
-                + "\"");
-          return;
-        }
+      if (!isManagedInstance(wapStackInstanceNames, instance)) {
+        // agent does not manage this particular instance
+        if (Traces.def.isEnabled(7))
+          Traces.def.logDebug("Agent: ignoring wapstack \"" + instance
+              + "\"");
+        return;
       }
       if (applStarted) {
         if (StackHandler.getHandler(instance) == null)
@@ -203,20 +205,12 @@
           h.shutdown();
       }
     } else if (state == 257) {
-      if (httpStackInstanceNames != null) {
-        boolean found = false;
-        for (int i = 0; i < httpStackInstanceNames.length; i++)
-          if (httpStackInstanceNames[i].equals(instance)) {
-            found = true;
-            break;
-          }
-        if (!found) {
-          // agent does not manage this particular instance
-          if (Traces.def.isEnabled(7))
-            Traces.def.logDebug("Agent: ignoring httpstack \""
-                + instance + "\"");
-          return;
-        }
+      if (!isManagedInstance(httpStackInstanceNames, instance)) {
+        // agent does not manage this particular instance
+        if (Traces.def.isEnabled(7))
+          Traces.def.logDebug("Agent: ignoring httpstack \""
+              + instance + "\"");
+        return;
       }
       if (applStarted) {
         // Only start notifications of a managed http stack update the proxy address; shutdowns
